Clearing out several cloud-policy photos is tedious: the delete button only ever removes the photo on display, so each one needs its own confirmation. Let users tap the page number to mark or unmark the current photo, then delete all marked photos with a single confirmation that states how many will go. The page number should show how many are marked and whether the current photo is one of them. With nothing marked, delete still removes the current photo, and the confirmation mentions marking when there is more than one. If a deletion fails partway, photos not yet deleted stay marked. The photo being viewed should stay in view unless it is deleted.

Deletion here is built around exactly one photo. The delete method reads the bean at mCurrentIndex, puts its id into the request map, sends one call, and on success cleans up the database, mData, the adapter and the label. The confirmation text also speaks of one photo, and its second text view is always hidden. Someone with five stale photos therefore goes through five taps, five dialogs and five waits, and has to find the right page again between each.

What is missing is a way to say which photos are meant before the deletion starts. The selection belongs in the pager itself, because that is where the user sees a photo at full size and can decide. A checklist dialog with numbered rows would be less code in places, but a row reading "3" says nothing about the picture behind it. The index label is already on screen and already describes the current page, so a tap on it is a natural toggle and needs no new layout.

I keep the marks as a set of ids rather than positions or beans. Positions go stale as soon as one photo is removed. The success handler already matches by id and removes duplicates together, so an id is the unit the deletion really works on, and a set guarantees that two entries sharing an id do not cause two requests. The displayed count is different: it should be the number of photos that will disappear, so I count the entries of mData whose id is marked.

The request carries a single id, and I have no grounds for assuming the server accepts a list. The protocol stays as it is, and a batch is a series of the same call. I run them one after another instead of all at once. Each success handler rewrites mData, the page index and the adapter, and a strict order makes a partial failure easy to understand: everything up to the failure is gone, everything after it is untouched.

The next call has to start at the right moment. Starting it inside onNext would put up the loading indicator for the second request just before the first one completes, and ResponseSubscriber probably hides the indicator on completion. So I override onCompleted, let the superclass finish its work, and only then move on. The present anonymous class compiles while overriding only onNext, so an inherited onCompleted implementation exists to call.

A failed request ends in onError, which I leave to the superclass, and nothing further is sent. Because a mark is dropped only when its own deletion succeeds, the failed photo and those behind it stay marked, and tapping delete again retries exactly that remainder. The id is taken off the pending list before its request goes out, so even a response that completes without a value cannot make the chain repeat the same id for ever.

The page index needs more care than it gets today. At present the success handler leaves mCurrentIndex alone apart from keeping it in range, which is right when the deleted photo is the one on display. With marks, the photos removed will often sit before the current page. For every removed entry whose position is below mCurrentIndex, the index has to drop by one, or the user ends up looking at a different picture.

Take five photos a, b, c, d, e with a and c marked while d is on display. The label reads "4/5 已选2张" and the dialog asks "确定要删除选中的2张保单图片吗？". When a goes, it sits at position 0, below 3, so the index becomes 2 and the label "3/4 已选1张". When c goes, it sits at position 1, below 2, so the index becomes 1 and the label "2/3". The list is now b, d, e, and position 1 is still d. Under the present range check alone, removing a would leave the index at 3, which is e.

The plain case keeps its result. With three photos, nothing marked and index 2 on display, the single id goes out, the removed entry is at position 2 and not below it, so the index stays 2, the existing check lowers it to 1, and the label reads "2/2". That is what the present lines give. The confirmation question is also the same; the only difference there is the second line, which now tells the user that tapping the page number marks several photos. With one photo left the hint would be pointless, so it stays hidden.

The adjusted index is computed in a local variable and assigned only after the adapter has been told about the new list. ViewPager can select a page by itself while it handles a data change, and the page listener probably writes mCurrentIndex in response, which would overwrite a value set earlier. I also switch the following setCurrentItem call to the variant without smooth scrolling. Up to now that call normally targets the page already showing; now it can really move, and sliding past a neighbour would look as if the picture had changed.

Leaving the screen during a batch is a new situation, because there was never a second request to start. If the activity is finishing when a request completes, the rest is not sent. Destruction without finishing, such as a configuration change, is covered by emptying the pending list in onDestroy. Otherwise the chain could try to show a loading indicator on a dead window. Photos not reached in either case are simply kept, which is the safe side for a deletion.

The success message needs a small adjustment too. One "已删除" toast per photo would queue up and keep appearing long after a larger batch is done, so it is shown only when no id is pending. A single deletion always meets that condition and still gets its message. Since isNeedRefresh is set on the first success, a batch that stops halfway still records that something was deleted.

The toggle has to cope with an index that points at no photo, for instance when the list is empty; it then does nothing. That also keeps the label code safe: it looks up the current entry only when marks exist, and every mark belongs to a photo that is still in the list. The label becomes longer while marks exist, and whether its view has room for that on narrow screens still has to be checked against the layout.

For callers nothing changes in how the screen is opened: CloudPolicyFragment starts it with an ordinary intent, and no new extra is involved. Tests should pin down the a-to-e example including both intermediate labels, a second request that fails while its mark survives, two entries sharing one id producing one request, and an unmarked deletion that sends only the current id. A further one should mark a photo, unmark it, and find the label back at its plain "n/total" form.

@@ -2,8 +2,10 @@
  * Shows the family cloud-policy photos in a full-screen pager. The photos are parsed from a JSON
  * string in the local database and the pager opens at the "position" extra. Each page change
  * updates the one-based "n/total" label. Saving writes the current bitmap under a name built from
- * an MD5 hash and skips files that already exist. Deleting asks for confirmation, calls the
- * server, then removes the photo from the database, the list and the pager. After any successful
+ * an MD5 hash and skips files that already exist. Tapping the label marks or unmarks the current
+ * photo. Deleting asks for confirmation, then takes the marked photos, or the current one when
+ * none is marked: one server call per id, each followed by the removal of the photo from the
+ * database, the list and the pager. After any successful
  * delete, back returns RESULT_OK, and the activity closes when no photos remain.
  */
 package cn.zalsazo.baoxianguanjia.user;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,15 @@
      * The denominator of the index label; it is recomputed after each delete.
      */
     private int mTotalSize;
+    /**
+     * Ids of the photos marked for deletion. An id leaves the set only when it is unmarked or its
+     * delete has succeeded, so every id in here belongs to a photo that is still in mData.
+     */
+    private final Set<String> mMarkedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the confirmed batch whose delete request has not been sent yet.
+     */
+    private final List<String> mPendingIds = new ArrayList<>();
 
     /**
      * Only the presence of this extra is checked; the photos themselves come from the database.
@@ -82,6 +95,7 @@
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.single_image_viewpager);
         mIndexTV = ((TextView) findViewById(R.id.index));
+        mIndexTV.setOnClickListener(this);
         findViewById(R.id.saveto).setOnClickListener(this);
         findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.header_title_tv)).setText("云保单");
@@ -188,6 +202,9 @@
             ClickStatisticsUtils.click(this, "j0401");
             showDialog();
 
+        } else if (v.getId() == R.id.index) {
+            toggleMark();
+
         } else if (v.getId() == R.id.single_image) {
             finish();
 
@@ -198,9 +215,19 @@
         View horView = LayoutInflater.from(this).inflate(R.layout.vertical_muti_text, null);
         TextView tv1 = (TextView) horView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) horView.findViewById(R.id.tv2);
-        // The second line is hidden so the dialog shows a single message.
-        tv2.setVisibility(View.GONE);
-        tv1.setText("确定要删除该保单图片吗？");
+        if (mMarkedIds.isEmpty()) {
+            tv1.setText("确定要删除该保单图片吗？");
+        } else {
+            tv1.setText("确定要删除选中的" + countMarked() + "张保单图片吗？");
+        }
+        // The second line explains marking. It is hidden when marks are already in use or when
+        // there is only one photo.
+        if (mMarkedIds.isEmpty() && mTotalSize > 1) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("点击页码可标记多张图片一起删除");
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
         DialogUtils.showDialog(this, "提示", horView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,14 +277,26 @@
     }
 
     private void delete() {
+        // Collected before the first request, so the batch is what was confirmed in the dialog.
+        mPendingIds.clear();
+        if (mMarkedIds.isEmpty()) {
+            mPendingIds.add(mAdapter.getCurrentUrl(mCurrentIndex).id);
+        } else {
+            mPendingIds.addAll(mMarkedIds);
+        }
+        deleteNext();
+    }
+
+    /**
+     * Sends the delete request for the first pending id. Its completion starts the next one; an
+     * error ends the batch, and the photos not deleted by then stay marked.
+     */
+    private void deleteNext() {
         showLoading("删除中");
-        // Taken before the request, so the callback removes the photo that was showing when delete
-        // was confirmed.
-        final PhotoBean bean = mAdapter.getCurrentUrl(mCurrentIndex);
-
+        final String id = mPendingIds.remove(0);
 
         Map<String, Object> map = OKHttpManager.generalizeBaseParams(context);
-        map.put("id",bean.id);
+        map.put("id", id);
         ApiModel.create().deleteCloudPolicy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,15 +306,23 @@
                         // Set first, so that every exit from this screen after a delete reports
                         // RESULT_OK.
                         isNeedRefresh = true;
-                        DBHelper.deleteInsuranceFamilyPic(NetworkImageViewActivity.this.context, bean.id);
-                        ToastUtils.show(NetworkImageViewActivity.this.context, "已删除");
+                        DBHelper.deleteInsuranceFamilyPic(NetworkImageViewActivity.this.context, id);
+                        mMarkedIds.remove(id);
+                        // One message per batch, shown with its last photo.
+                        if (mPendingIds.isEmpty()) {
+                            ToastUtils.show(NetworkImageViewActivity.this.context, "已删除");
+                        }
 
                         // Collects every entry with the matching id, so duplicates are removed
-                        // together.
+                        // together. Each one before the current page moves that page down by one.
+                        int index = mCurrentIndex;
                         List<PhotoBean> deleteUrl = new ArrayList<>();
                         for (int i = 0; i < mData.size(); i++) {
-                            if (bean.id.equals(mData.get(i).id)) {
+                            if (id.equals(mData.get(i).id)) {
                                 deleteUrl.add(mData.get(i));
+                                if (i < mCurrentIndex) {
+                                    index--;
+                                }
                             }
                         }
                         mData.removeAll(deleteUrl);
@@ -292,6 +339,10 @@
                         list.addAll(mData);
                         mAdapter.notifyDataChanged(list);
 
+                        // Assigned after the adapter update, because the pager may select a page
+                        // of its own while handling it.
+                        mCurrentIndex = index;
+
                         if (mCurrentIndex < 0) {
                             mCurrentIndex = 0;
                         }
@@ -300,15 +351,64 @@
                         if (mCurrentIndex >= mData.size()) {
                             mCurrentIndex = mData.size() - 1;
                         }
-                        mViewPager.setCurrentItem(mCurrentIndex);
+                        // No smooth scroll: the same photo stays in view at its new position.
+                        mViewPager.setCurrentItem(mCurrentIndex, false);
                         setIndex();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // This request is wrapped up before the next one shows its loading state.
+                        super.onCompleted();
+                        // Leaving the screen ends the batch; photos not reached yet are kept.
+                        if (!mPendingIds.isEmpty() && !isFinishing()) {
+                            deleteNext();
+                        }
+                    }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running batch from starting another request on a destroyed screen.
+        mPendingIds.clear();
+        super.onDestroy();
+    }
+
+    private void toggleMark() {
+        // There is nothing to mark when the list is empty.
+        if (mCurrentIndex >= mData.size()) {
+            return;
+        }
+        String id = mData.get(mCurrentIndex).id;
+        // add() returns false when the id is already marked, so a second tap unmarks it.
+        if (!mMarkedIds.add(id)) {
+            mMarkedIds.remove(id);
+        }
+        setIndex();
+    }
+
+    private int countMarked() {
+        // Counts photos rather than ids, because duplicates are deleted together.
+        int count = 0;
+        for (PhotoBean photo : mData) {
+            if (mMarkedIds.contains(photo.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setIndex() {
         // The label is one-based: index 0 of 5 photos shows "1/5".
-        mIndexTV.setText("" + (mCurrentIndex + 1) + "/" + mTotalSize);
+        String label = "" + (mCurrentIndex + 1) + "/" + mTotalSize;
+        // With two photos marked it shows "1/5 ✓ 已选2张" on a marked page and "1/5 已选2张" on
+        // any other.
+        if (!mMarkedIds.isEmpty()) {
+            boolean marked = mMarkedIds.contains(mData.get(mCurrentIndex).id);
+            label += (marked ? " ✓" : "") + " 已选" + countMarked() + "张";
+        }
+        mIndexTV.setText(label);
     }
 }
